A spread leg hands out its values exactly as they arrive in the JSON. The side is free text ("Buy", "SELL", "S", " Buy "), the FX rate is a string, and the quantity ratio carries no direction. Every consumer has to reinterpret these values and decide what a blank or malformed rate means, and it can do so inconsistently. The leg should offer an interpreted view: its direction, a numeric FX rate with the documented 1.0 default, a signed quantity ratio, and a check that the leg is usable. The raw getters and the JSON written back must not change.

The leg class is a plain Jackson holder. The side is stored as whatever text the JSON carries under the side property, and the field comment only says "Buy or Sell". The FX rate is a String that starts as "1.0", and the quantity ratio is a bare Double. Nothing on the class says how these combine, so any code that turns a leg into something tradeable has to parse the side, parse the rate and apply a sign itself. BCMLSDestProvider loops over the legs of each spread, so that work probably happens there once per leg. Any other reader of the spread would have to repeat it.

The free-text side causes most of the trouble. A caller that compares getSide() with "Buy" using equals treats "BUY", "buy", "B" and " Buy " as not-buy. Depending on how it branches, it may then treat them as sell without saying so. The class itself gives no canonical reading. I want one place that decides what a side string means.

The FX rate has the same gap. The field comment promises that a leg without FX_Rate still converts to a rate of 1.0. That holds only when the property is absent. If the JSON sends "FX_Rate": null, setFxRate stores null. If it sends an empty string, the field holds "". In both cases the documented default is gone, and every caller has to handle that itself. A malformed value such as "n/a" passes through as text, and what happens to it depends on whoever parses it.

I do not want to change the existing getters. getSide, getFxRate and getQtyRatio are part of how the leg is read today, and the Jackson round trip depends on them. The class is annotated NON_NULL and ignores unknown properties, and it may be written back to a store or a server. Changing getSide to normalise the text, or retyping fxRate to Double, would change both what callers receive and what gets serialised. Instead I add derived accessors next to the raw ones and mark each with @JsonIgnore. That keeps them out of the written JSON and out of property binding. Without the annotation, Jackson would pick up isBuy, getDirection, getFxRateValue and the rest as new output properties such as "buy" or "fxRateValue", which would change the stored format. None of the new names clash with an existing JSON name, so ignoring them loses nothing on the way in. The annotation needs a new import from the Jackson annotations package the file already uses.

For the direction I add a small nested enum with BUY, SELL and UNKNOWN, plus a static fromSide method. It trims the text and compares it case-insensitively against "Buy"/"B" and "Sell"/"S". Null and anything else give UNKNOWN, not a guessed direction. I use an enum rather than a boolean isBuy alone because a boolean cannot say "neither", and an unreadable side is exactly what a caller must be able to detect. The enum also carries a sign(): +1, -1 or 0. That keeps the arithmetic for signed quantities next to the classification. getDirection, isBuy and isSell sit directly after the side setter so the raw and the interpreted forms read together. The side field comment is updated to point at the interpreted form.

getSignedQtyRatio returns the absolute quantity ratio multiplied by the direction's sign. It returns null when either the ratio or the direction is missing, because a zero would look like a real value. I take the absolute value because the side is the authority on direction. A feed that already sends a negative ratio for a sell leg then still gives a single negative result instead of a double negation. Whether any feed actually does that still has to be checked against real spreads. The abs makes the method correct either way.

getFxRateValue turns the text into a double. Null or blank text gives the 1.0 default, now held in a named constant, which restores the field comment's promise for the explicit-null and empty-string cases. Text that does not parse gives NaN. I do not fall back to 1.0 there: silently trading a malformed rate at 1.0 is worse than a value that is clearly not a number. hasValidFxRate then says whether the rate is finite and positive, so callers do not each need their own NaN and infinity checks. The field keeps its initial "1.0", so a leg whose JSON has no FX_Rate still reports "1.0" from getFxRate exactly as now. The comment on the field gains a sentence about the numeric reading.

The last piece is isComplete. It reports whether a leg has a readable direction, a non-blank symbol or subscription symbol, a non-zero quantity ratio and a valid FX rate. These are the things a leg needs to stand in a spread. I accept either symbol field because the class keeps both the dash form and the subscription form, and which one a consumer prefers is its own choice. The blank test is a private static helper shared by the FX parsing and this check. It is deliberately an informational query that throws nothing, so existing deserialisation behaves exactly as before.

One example: a leg with side "SELL", quantity ratio 2.0 and FX_Rate "0.85". Today getSide returns "SELL", getQtyRatio 2.0 and getFxRate "0.85", and all meaning is left to the caller. Afterwards those three return the same values, and in addition getDirection is SELL, isSell is true, getSignedQtyRatio is -2.0 and getFxRateValue is 0.85. If a symbol is present, isComplete is true.

A second example: a leg with side " buy ", no quantity ratio and FX_Rate "". Today getSide returns " buy " and getFxRate returns the empty string. Afterwards getDirection is BUY and getFxRateValue is 1.0, but getSignedQtyRatio is null and isComplete is false because the ratio is missing. A leg whose FX_Rate is "n/a" gives NaN from getFxRateValue and false from hasValidFxRate.

Edge cases I have considered: side null or unrecognised gives UNKNOWN and a null signed ratio; a quantity ratio of 0.0 gives a signed value of zero but fails isComplete; FX text with surrounding blanks is trimmed before parsing; the text "Infinity" parses but fails hasValidFxRate; negative or zero rates also fail the validity check. Because every new accessor is @JsonIgnore, serialising a leg and reading it back gives the same properties as before.

A test should deserialise a few leg JSON snippets and pin down several things: the mapping of "Buy", "buy", "B", " Sell ", "s" and "X" to directions; the signed ratio for both sides and for a negative incoming ratio; the FX value for a missing property, an explicit null, an empty string, "0.85" and "n/a"; and isComplete for a full leg and for legs each missing one ingredient. It should also serialise a leg and assert that no "direction", "buy", "sell", "fxRateValue", "signedQtyRatio" or "complete" property appears, which guards the stored format.

Nothing outside this class has to change. The list of legs a spread exposes still yields the same objects, and the loop in BCMLSDestProvider still compiles and reads the same getters. It can move to the interpreted accessors later, but that is a separate decision.

@@ -6,6 +6,7 @@
  */
 package com.rentazo.fa.data.syntheticSymbol.multileg.mls.bluecrest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -14,7 +15,57 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BCMLSLegAttributes
 {
-    private String side;    // Buy or Sell
+    /**
+     * Direction of a leg as read from the free-text Side property.
+     */
+    public enum LegDirection
+    {
+        BUY,
+        SELL,
+        UNKNOWN;
+
+        /**
+         * Reads "Buy"/"Sell" and their one-letter forms in any case, ignoring surrounding blanks;
+         * anything else, including null, gives UNKNOWN.
+         */
+        public static LegDirection fromSide(String side)
+        {
+            if (side == null)
+            {
+                return UNKNOWN;
+            }
+            String trimmed = side.trim();
+            if (trimmed.equalsIgnoreCase("Buy") || trimmed.equalsIgnoreCase("B"))
+            {
+                return BUY;
+            }
+            if (trimmed.equalsIgnoreCase("Sell") || trimmed.equalsIgnoreCase("S"))
+            {
+                return SELL;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * +1 for BUY, -1 for SELL and 0 for UNKNOWN.
+         */
+        public int sign()
+        {
+            switch (this)
+            {
+                case BUY:
+                    return 1;
+                case SELL:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    private static final double DEFAULT_FX_RATE = 1.0;
+
+    private String side;    // Buy or Sell, as sent; getDirection gives the interpreted form
     private String symbolName;        // e.g. GSA 4.1 42
     private String symbolSubscribe; // e.g. GSA 27/11/42
     private String symbol;  // e.g. GSA-4.1-42
@@ -35,7 +86,7 @@
     private Double priceRatio;
     /**
      * Held as text with an initial "1.0", so a leg without FX_Rate still converts to a rate of
-     * 1.0.
+     * 1.0. getFxRateValue reads this text as a number, and also gives 1.0 when it is null or blank.
      */
     private String fxRate = "1.0";
     
@@ -49,6 +100,24 @@
         this.side = side;
     }
 
+    @JsonIgnore
+    public LegDirection getDirection()
+    {
+        return LegDirection.fromSide(side);
+    }
+
+    @JsonIgnore
+    public boolean isBuy()
+    {
+        return getDirection() == LegDirection.BUY;
+    }
+
+    @JsonIgnore
+    public boolean isSell()
+    {
+        return getDirection() == LegDirection.SELL;
+    }
+
     public Double getQtyRatio()
     {
         return qtyRatio;        
@@ -58,6 +127,21 @@
     {
         this.qtyRatio = ratio;
     }
+
+    /**
+     * The quantity ratio with the sign taken from the side: positive for a buy, negative for a
+     * sell. Null when the ratio is missing or the side cannot be read.
+     */
+    @JsonIgnore
+    public Double getSignedQtyRatio()
+    {
+        LegDirection direction = getDirection();
+        if (qtyRatio == null || direction == LegDirection.UNKNOWN)
+        {
+            return null;
+        }
+        return Math.abs(qtyRatio) * direction.sign();
+    }
     
     public String getSymbol()
     {
@@ -133,6 +217,33 @@
     {
         this.fxRate = fxRate;
     }
+
+    /**
+     * The FX rate as a number: 1.0 when the text is null or blank, NaN when it does not parse.
+     */
+    @JsonIgnore
+    public double getFxRateValue()
+    {
+        if (isBlank(fxRate))
+        {
+            return DEFAULT_FX_RATE;
+        }
+        try
+        {
+            return Double.parseDouble(fxRate.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    @JsonIgnore
+    public boolean hasValidFxRate()
+    {
+        double rate = getFxRateValue();
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+    }
     
     public String getCcy()
     {
@@ -177,4 +288,31 @@
     {
         this.refId = refId;
     }
+
+    /**
+     * True when the leg has a readable side, a symbol to trade or subscribe, a non-zero quantity
+     * ratio and a usable FX rate.
+     */
+    @JsonIgnore
+    public boolean isComplete()
+    {
+        if (getDirection() == LegDirection.UNKNOWN)
+        {
+            return false;
+        }
+        if (isBlank(symbol) && isBlank(symbolSubscribe))
+        {
+            return false;
+        }
+        if (qtyRatio == null || qtyRatio == 0.0)
+        {
+            return false;
+        }
+        return hasValidFxRate();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
